Every time the backlog list is given new data, all its rows are redrawn, even when the reload brings back the same entries or only one has changed. On a screen that reloads often, this is wasted layout and binding work. A reload should cost work only for rows that appear, disappear, move or look different, and none when nothing visible has changed. An entry altered in place and passed in again must still show its new state, and a tap must always act on the entry in that row. Rows sliding or fading as they come, go or move is acceptable.

The cost sits in setData. It clears items, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid, lay the list out again and run onBindViewHolder for each of them. A reload that returns exactly what is already on screen costs as much as one that replaces the whole day.

Each of those binds sets a background resource, sets the title text, rewrites the paint flags and allocates a click listener. None of this is expensive alone, but it is repeated for every visible row and followed by a full layout pass. Trimming the bind body would save little while every row is still invalidated, so the thing to fix is the blanket notification.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here. I compare the rows held now with the rows built from data, swap the list, and dispatch only the differences. A simpler idea is to skip the notification when both lists match and otherwise keep notifyDataSetChanged. That helps only the identical reload, and a single ticked-off entry would still redraw everything.

Two entries count as the same row when both schedule_id and original_date match. Those are the two values the click handler passes on to ScheduleActivity, so they already serve as the identity of an entry. The id alone is probably not enough, since a repeating schedule may well keep one id across several dates. I compare them with Objects.equals, which copes with nulls.

Contents are the same when title, priority and the finished state agree, because those are the only things the bind displays. The command string and the is_open_detail_app value are left out on purpose: they affect only what a tap does, and the tap reads the entry from the current list. A reload that changes just the command therefore redraws nothing, yet the next tap runs the new command.

The trap is that the adapter copies references, not entries. If a caller flips the status on an entity it already handed over and passes it to setData again, a direct comparison would look at one object twice, find it equal to itself and leave the old picture on screen. Today that case works, because everything is rebound.

For that reason each list element becomes a small BacklogRow, holding the entity and the three displayed values as they were last read. They are read when the row is built and read again at the start of each bind, so for a row on screen they match what its view shows. With status "0" already drawn, the old row keeps finished as false even after the entity is set to "1". The new row reads true, the two differ, and the view is rebound.

Binding purely from the stored values would be tidier, but it would break a caller that mutates an entity and then calls notifyDataSetChanged on the adapter itself. Reading the entity again in onBindViewHolder keeps that route working, and it also keeps the stored values honest for the next comparison. It costs three getter calls and no allocation.

Partial updates also expose a weakness in the click listener. It captures the position it was bound with and looks up items with it later, which is safe only as long as every reload rebinds every row. Once a row can shift without being rebound, that number goes stale, so the listener has to ask the holder for its adapter position at the time of the tap. I use getAdapterPosition because it exists across the library's versions, whereas the newer binding variant might not be available.

Take three entries with ids 11, 12 and 13, all with status "0", and a reload in which only 12 has become "1". At present all three rows are bound again. With the comparison in place, the observer receives a single change for position 1 with a count of 1, and only that row is bound. If the reload is identical, nothing is dispatched at all.

Now let 11 disappear from the front. The row for 12 was bound at position 1 and slides to position 0 without a new bind. A listener still using the captured 1 would open or execute 13, which is the wrong entry. Asking the holder gives 0, and items at 0 is 12. A row that is fading out reports NO_POSITION, and the tap is then ignored, since its entry is no longer in the list.

There are visible consequences. Insertions, removals and moves are now announced as such, so the default item animator will animate them, where a full refresh simply swaps the picture. For a changed row I return a payload, which lets the default animator reuse the same holder instead of cross-fading between two. The inherited payload handling ends up in the ordinary bind, so the row is still filled completely. An entry inserted above the first visible one may also land just off screen, because the layout manager keeps its anchor, and that deserves a look on a device.

Some limits remain. The comparison runs on the calling thread, which is fine for one day's backlog but would not suit thousands of entries that all differ. A null element in data now fails when the list is handed over rather than when that row is bound; I assume lists never contain one. Any observer elsewhere that relies on onChanged after setData would now receive the range callbacks instead, so that still has to be checked.

Tests should register an AdapterDataObserver and pin down four things: an equal reload dispatches nothing, one changed status yields one change at the right position, the same entity mutated and passed again yields a change, and a removal at the front yields one removal. A fifth case needs a laid-out RecyclerView: remove the first entry, tap the row that moved up, and check that its own schedule_id reaches the intent. That last one guards the link between partial updates and the click listener, which is the easiest part to break later.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miveren.qixin.R;
@@ -30,12 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ScheduleBacklogAdapter extends RecyclerView.Adapter<ScheduleBacklogAdapter.BacklogViewHolder> {
 
-    private List<ScheduleListOAEntity> items = new ArrayList<>();
+    private List<BacklogRow> items;
     private Activity activity;
     private OAVoiceHelperCommandHandler commandHandler;
     private RXCommandManager commandManager;
@@ -43,7 +45,7 @@
     public ScheduleBacklogAdapter(List<ScheduleListOAEntity> data, Activity activity) {
         // Element references are copied into a private list, so later changes to the caller's list
         // show only after setData.
-        items.addAll(data);
+        items = toRows(data);
         this.activity = activity;
 
         initCommands();
@@ -65,9 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BacklogViewHolder holder, int position) {
-        ScheduleListOAEntity entity = items.get(position);
+        BacklogRow row = items.get(position);
+        // The entity may have been changed in place since the row was built. Reading it again keeps
+        // the row equal to what the view shows, which setData compares against.
+        row.readEntity();
         int res = 0;
-        String priority = entity.getPriority();
+        String priority = row.priority;
 
         // The string switch needs a non-null priority. Any value other than GENERAL or IMPORTANT,
         // such as an empty string, gets the unselected shape.
@@ -84,9 +89,9 @@
         }
 
         holder.tipView.setBackgroundResource(res);
-        holder.titleView.setText(entity.getTitle());
-
-        if("1".equals(entity.getStatus())){
+        holder.titleView.setText(row.title);
+
+        if(row.finished){
             // setFlags replaces every paint flag, so both branches keep ANTI_ALIAS. The else
             // branch is needed because a recycled holder would otherwise keep the strikethrough.
             holder.titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -94,12 +99,17 @@
             holder.titleView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         holder.layoutView.setOnClickListener(view -> {
-            // The entry is read again at click time through the bound position, from whatever list
-            // setData last loaded.
-            if (this.items.get(position).getIs_open_detail_app() == 1) {
+            // A row can move without being bound again, so its position is asked for at click time
+            // and the entry is read from whatever list setData last loaded.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScheduleListOAEntity entity = this.items.get(clicked).entity;
+            if (entity.getIs_open_detail_app() == 1) {
                 Intent intent = new Intent(activity, ScheduleActivity.class);
-                intent.putExtra("schedule_id", this.items.get(position).getSchedule_id());
-                intent.putExtra("original_date", this.items.get(position).getOriginal_date());
+                intent.putExtra("schedule_id", entity.getSchedule_id());
+                intent.putExtra("original_date", entity.getOriginal_date());
                 // Extras carry the schedule id, original date and a detail flag for
                 // ScheduleActivity.
                 intent.putExtra("CREAD_DETAIL", true);
@@ -107,7 +117,7 @@
             } else {
                 JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(this.items.get(position).getCommand());
+                    jsonObject = new JSONObject(entity.getCommand());
                 } catch (Exception e) {
                     // On a parse failure the exception is printed, and a null JSONObject still
                     // goes to the converter.
@@ -130,12 +140,87 @@
      * 设置数据
      */
     public void setData(List<ScheduleListOAEntity> data) {
-        // Clearing before adding replaces the contents rather than appending, and the full refresh
-        // rebinds every row.
-        items.clear();
-        items.addAll(data);
-
-        notifyDataSetChanged();
+        // The new rows replace the old ones, and only rows that come, go, move or look different
+        // are reported to the RecyclerView.
+        List<BacklogRow> rows = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BacklogDiffCallback(items, rows));
+        items = rows;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<BacklogRow> toRows(List<ScheduleListOAEntity> data) {
+        List<BacklogRow> rows = new ArrayList<>(data.size());
+        for (ScheduleListOAEntity entity : data) {
+            rows.add(new BacklogRow(entity));
+        }
+        return rows;
+    }
+
+    // An entry with its displayed values as last read, so that a later change made to the entity
+    // in place can still be told apart from what is on screen.
+    private static class BacklogRow {
+
+        final ScheduleListOAEntity entity;
+        String title;
+        String priority;
+        boolean finished;
+
+        BacklogRow(ScheduleListOAEntity entity) {
+            this.entity = entity;
+            readEntity();
+        }
+
+        void readEntity() {
+            title = entity.getTitle();
+            priority = entity.getPriority();
+            finished = "1".equals(entity.getStatus());
+        }
+    }
+
+    private static class BacklogDiffCallback extends DiffUtil.Callback {
+
+        private final List<BacklogRow> oldRows;
+        private final List<BacklogRow> newRows;
+
+        BacklogDiffCallback(List<BacklogRow> oldRows, List<BacklogRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScheduleListOAEntity oldEntity = oldRows.get(oldPosition).entity;
+            ScheduleListOAEntity newEntity = newRows.get(newPosition).entity;
+            return Objects.equals(oldEntity.getSchedule_id(), newEntity.getSchedule_id())
+                    && Objects.equals(oldEntity.getOriginal_date(), newEntity.getOriginal_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BacklogRow oldRow = oldRows.get(oldPosition);
+            BacklogRow newRow = newRows.get(newPosition);
+            return oldRow.finished == newRow.finished
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.priority, newRow.priority);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator rebind the same holder instead of cross-fading
+            // to a second one.
+            return Boolean.TRUE;
+        }
     }
 
     class BacklogViewHolder extends RecyclerView.ViewHolder {
